The code generator only exposes opcodes as bare integer constants. Anything that prints or inspects generated code, such as a debugging dump, an error message about a bad instruction or a test that checks emitted sequences, has to show raw numbers like 16 or 27. Readers then have to look each one up by hand. It should be possible to turn an opcode number into its mnemonic and to turn a mnemonic back into its number. An unknown number should still give printable text, and an unknown name should not throw.

CodeGen is the static front end to the single Context. It holds the opcode constants from PUSHC = 0 through ATAN = 46, plus EOC = 63. It also forwards beginFunction, addIns, setLabel, endFunction, reset, getFunction and the two constant overloads to Context.getInstance(). The opcodes exist only as int values. Nothing in the class relates a value like 16 to the name FMUL. Context's interpreter switches on CodeGen.FADD, CodeGen.DUP and so on, so the compiler and interpreter share the numbers but not any readable form of them.

This matters as soon as someone wants to look at what the generator produced. A function is built as a stream of addIns calls, and addIns returns an index used by labels and jumps. A dump of that stream, or an exception complaining about an instruction, can only print integers today. For example, a sequence that pushes two values and multiplies them shows up as 1, 1, 16. A test that wants to assert "the last instruction is FDIV" must either hard-code 17 or compare against CodeGen.FDIV and still print 17 when it fails. The opcode table is this class's own job, so the mapping belongs here and not in each caller.

I want two static lookups. One takes an opcode number and returns its mnemonic. The other takes a mnemonic and returns the number. The names are exactly the constant names, so there is nothing to invent: opcodeName(CodeGen.FMUL) gives "FMUL", and opcode("FMUL") gives 16.

For storage I use a String array sized EOC + 1. It is filled in a static initializer by assigning through the constants themselves, as in NAMES[FADD] = "FADD". I prefer indexed assignment over an array literal in numeric order. A literal would depend on the constants staying dense and in order, and EOC already breaks that with the gap between 46 and 63. A literal would need sixteen placeholder entries and would silently shift every name if someone renumbered a constant. Indexed assignment ties each name to its constant, and the gap simply stays null.

I also considered building the table by reflection over the public static final int fields. That would keep it in sync automatically. But it pulls java.lang.reflect into a small class and would also pick up any future int constant that is not an opcode. An explicit list is plainer and matches how the rest of the file is written. The cost is that a new opcode needs one more line in the table. I say so in the existing comment above the constants, which already tells the reader that a new unary opcode needs a case in the interpreter. That comment is where someone adding an opcode will look.

For unknown numbers, opcodeName must not throw or return null. Its main use is in dumps and messages, where a crash or the word "null" would be worse than useless. A negative value, a value above 63, and a value in the unused range 47 to 62 all return "?" followed by the number. So opcodeName(50) gives "?50" and opcodeName(-1) gives "?-1". The bounds check is ins < 0 || ins >= NAMES.length, followed by a null check for the gap. opcodeName(63) still gives "EOC", because the array length is 64.

For the reverse direction, opcode returns -1 when the name is unknown. No real opcode is negative, so -1 cannot be mistaken for one, and returning a sentinel keeps the method usable from a hand-written assembler or a test without a try block. A null argument also returns -1, so opcode(null) is handled rather than failing inside the loop.

Matching ignores case, so opcode("fadd") gives 14 just as opcode("FADD") does. Mnemonics are usually typed in lower case when someone writes a sequence by hand, and no two names differ only by case. A name that is merely close, such as "NOP" or "FADDX", gives -1.

The lookup is a linear scan over 64 slots, which is cheap and avoids a map and its import. The gap slots are null, so the scan compares the argument against each entry with equalsIgnoreCase rather than calling the method on the possibly null entry.

None of the existing constants change value or name, and none of the forwarding methods change. Context's switch over CodeGen.FADD, CodeGen.EQ, CodeGen.AND and the rest compiles and behaves exactly as before. The new members are additions only. The array is private, so callers cannot corrupt it, and the two public methods are its only view. I also extend the class comment so it says the class names the opcodes, not only that it fronts the Context.

A test should check a round trip for every defined opcode: opcode(opcodeName(op)) == op for each constant from PUSHC through ATAN and for EOC. That catches a missing or misspelt table entry. It should also check that a few sample names map to the expected numbers, that opcode is case-insensitive, that a gap value such as 50 and out-of-range values such as -1 and 64 give the "?" form, and that unknown or null names give -1.

@@ -3,12 +3,13 @@
 import graph3d.Function;
 
 /**
- * static front end to the single Context; all calls share its compiler state
+ * static front end to the single Context; all calls share its compiler state. also names the
+ * opcodes, so generated code can be printed and looked up by mnemonic
  */
 public class CodeGen {
     /**
      * the interpreter treats every opcode without its own case as binary, so a new unary opcode
-     * needs a case there
+     * needs a case there. every new opcode also needs an entry in the name table below
      */
     public final static int PUSHC = 0;
     public final static int PUSHI = 1;
@@ -60,6 +61,62 @@
 
     public final static int EOC = 63;
 
+    /**
+     * mnemonic of each opcode, indexed by its value; unused values stay null
+     */
+    private final static String[] NAMES = new String[EOC + 1];
+
+    static {
+        NAMES[PUSHC] = "PUSHC";
+        NAMES[PUSHI] = "PUSHI";
+        NAMES[PUSHL] = "PUSHL";
+        NAMES[STL] = "STL";
+        NAMES[POP] = "POP";
+        NAMES[DUP] = "DUP";
+        NAMES[EXCH] = "EXCH";
+        NAMES[CALL] = "CALL";
+        NAMES[RET] = "RET";
+        NAMES[J] = "J";
+        NAMES[JT] = "JT";
+        NAMES[JF] = "JF";
+        NAMES[F2I] = "F2I";
+        NAMES[I2F] = "I2F";
+        NAMES[FADD] = "FADD";
+        NAMES[FSUB] = "FSUB";
+        NAMES[FMUL] = "FMUL";
+        NAMES[FDIV] = "FDIV";
+        NAMES[FPOW] = "FPOW";
+        NAMES[FNEG] = "FNEG";
+        NAMES[IADD] = "IADD";
+        NAMES[ISUB] = "ISUB";
+        NAMES[IMUL] = "IMUL";
+        NAMES[IDIV] = "IDIV";
+        NAMES[IMOD] = "IMOD";
+        NAMES[IPOW] = "IPOW";
+        NAMES[INEG] = "INEG";
+        NAMES[EQ] = "EQ";
+        NAMES[NE] = "NE";
+        NAMES[IGT] = "IGT";
+        NAMES[IGE] = "IGE";
+        NAMES[ILT] = "ILT";
+        NAMES[ILE] = "ILE";
+        NAMES[FGT] = "FGT";
+        NAMES[FGE] = "FGE";
+        NAMES[FLT] = "FLT";
+        NAMES[FLE] = "FLE";
+        NAMES[AND] = "AND";
+        NAMES[OR] = "OR";
+        NAMES[XOR] = "XOR";
+        NAMES[NOT] = "NOT";
+        NAMES[SIN] = "SIN";
+        NAMES[COS] = "COS";
+        NAMES[TAN] = "TAN";
+        NAMES[ASIN] = "ASIN";
+        NAMES[ACOS] = "ACOS";
+        NAMES[ATAN] = "ATAN";
+        NAMES[EOC] = "EOC";
+    }
+
     public static int beginFunction(String name, String type, int argc) {
         return Context.getInstance().beginFunction(name, type, argc);
     }
@@ -104,4 +161,29 @@
     public static int constant(long val) throws DataBufferExceeded {
         return Context.getInstance().constant(val);
     }
+
+    /**
+     * mnemonic of an opcode, or "?" followed by the number if no opcode has that value
+     */
+    public static String opcodeName(int ins) {
+        if (ins < 0 || ins >= NAMES.length || NAMES[ins] == null) {
+            return "?" + ins;
+        }
+        return NAMES[ins];
+    }
+
+    /**
+     * opcode with the given mnemonic, ignoring case, or -1 if there is none
+     */
+    public static int opcode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (name.equalsIgnoreCase(NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
